Comparing two XML strings with `compare(String, String)` reports them as different when they differ only in indentation or line breaks between elements, such as a pretty-printed and a compact copy of the same message. The demo has to strip tabs by hand to avoid this.

Layout whitespace between elements should not count as a difference. Text content, including whitespace inside text values, must still be compared. Documents passed in directly as `Document` are diffed as given.

`getDocument` hands the UTF-8 bytes of the string straight to the shared `DocumentBuilder` and returns whatever `parse` produces. Without a DTD the parser cannot tell ignorable whitespace from character data. Every newline and indent between two tags therefore becomes a text node in the tree. `compare(Document, Document)` then runs the tree diff and treats any child under the delta's root as a change. Those extra text nodes are exactly such a change. So two strings carrying the same elements, attributes and values come back as `false` whenever their layout differs.

The comment on `compareAsString` already promises the opposite: that the DOM diff treats documents differing only in whitespace as equal. The demo in `main` works around the problem with two `replaceAll` calls that strip tabs before parsing.

Take "<a><b>1</b></a>" against "<a>\n  <b>1</b>\n</a>". Today the second root has three children (a text node, `b`, a text node) while the first has one. The diff reports the two inserted text nodes and `compare` returns `false`. After parsing, I want both roots to hold just the single `b` element, so the diff finds nothing and the result is `true`.

I could have used `setIgnoringElementContentWhitespace` on the factory, but that only works when a DTD declares element content. These messages have none, and external DTD loading is deliberately switched off, so it would do nothing. Pre-processing the string with regular expressions, as `main` does, is fragile. It cannot tell indentation from whitespace that belongs to a value.

Instead, after a successful parse I walk the tree from the document element. I drop a text node only if it consists solely of whitespace and its parent also has at least one element child. That rule keeps values like "Phone\n" intact, because they are not whitespace-only. It also keeps the lone whitespace inside a leaf such as `<a> </a>`, because that parent has no element children. The walk runs inside the existing `try`, so any failure still becomes the same `IllegalArgumentException`.

The public `compare(Document, Document)` stays untouched. A caller who builds their own `Document` keeps control over its content, and the normalization applies only to strings parsed here. The cost of this rule is in mixed content: in `<p>x <b>y</b> <i>z</i></p>` the lone space between `b` and `i` would be dropped. Load-tender style messages do not use mixed content, so I accept that.

The new code needs `Node` and `NodeList` imports. The children are removed while iterating backwards, so removals do not disturb the indices of the live `NodeList` still to be visited. `Node` values are checked through `getNodeType`, so comments and processing instructions are left alone.

The existing expectations still hold. Identical headers and a renamed prefix compare as equal, and changed values, attribute values, namespaces or a removed element still differ. A test should add a compact versus indented copy of the same header and expect `true`. It should also check that changing a value's trailing whitespace, such as "CREATE" versus "CREATE\n", still yields `false`.

@@ -21,6 +21,8 @@
 import org.fenvano.fenvano.DiffFactory;
 import org.fenvano.fenvano.fmes.Fmes;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLDiff {
 	
@@ -88,7 +90,11 @@
 			InputStream is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 			// Every failure in this block, including a null xmlString or a null builder left by a
 			// failed configuration, reaches the catch below as an Exception.
-			return getDocumentBuilder().parse(is);
+			Document doc = getDocumentBuilder().parse(is);
+			// Indentation and line breaks between elements become text nodes when no DTD is
+			// present; they are dropped so that layout alone is not reported as a change.
+			removeLayoutWhitespace(doc.getDocumentElement());
+			return doc;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The stack trace is printed first, and the whole input text is then placed in the
@@ -126,6 +132,30 @@
 			}
 		}
 		return docBuilder;
+	}
+	
+	// Removes whitespace-only text nodes that sit beside element children, recursively. Text of
+	// leaf elements is kept as is, so whitespace inside values still counts in the diff.
+	private void removeLayoutWhitespace(Node pNode) {
+		NodeList children = pNode.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		// Walk backwards so removals do not shift the nodes still to be visited.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (hasElementChild && child.getNodeValue().trim().length() == 0) {
+					pNode.removeChild(child);
+				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutWhitespace(child);
+			}
+		}
 	}
 	
 	public static void main (String[] args) {
